The search screen's keyword history can only be wiped all at once. A user who wants to drop a single stale or mistyped keyword has to lose every other saved search too. The history should also allow removing one chosen keyword while keeping the rest.

Today the history lives in the ConversationSearch table and is read back by getLocalHistory in descending id order into mHistoryKeys. The activity's tag panel draws from that same list. The only way to remove anything is clearSearchHistory. It calls Delete.table(ConversationSearch.class) with no condition, so every row goes, and then calls showLocalHistory to reload. Nothing removes a single entry, even though searchInHistoryByIndex already lets a tag tap map a position back to its keyword.

I want a position-based removal that mirrors searchInHistoryByIndex. It takes the position the tag panel reports, looks the keyword up in mHistoryKeys, and deletes that keyword's row. The delete uses the conditional form that setKeyword already uses: Delete.table with ConversationSearch_Table.mKeyword.is(keyword). setKeyword deletes any existing row with the same keyword before it saves, so a keyword is stored only once, and deleting by keyword removes exactly that one entry. Afterwards I call showLocalHistory, as clearSearchHistory does. The REQUEST_HISTORY pipeline then clears and refills mHistoryKeys in place and calls refreshLocalHistory, so the adapter keeps its list object. I prefer this to removing the entry from mHistoryKeys directly: the table stays the single source and the list is rebuilt from it, the same way as every other path.

The method leaves mKeyword alone. If the user removes the keyword that is currently filtering the list, the results stay filtered until they search again, which matches how setTempKeyword and setKeyword treat the filter apart from history. I add no range check, in keeping with searchInHistoryByIndex, because the position comes from the same list the tags are drawn from. The header comment mentions the history, so I extend it to say that entries can also be removed one at a time. A test should save "a" and then "b", which gives history ["b", "a"]. Removing position 0 should leave ["a"] in both the table and mHistoryKeys, while the same history passed to clearSearchHistory still ends up empty.

As an example, with history ["b", "a"], today the user's only option is to clear both. With the new method, removing index 1 deletes only the "a" row, and the reload shows ["b"].

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the conversation search screen: it filters locally stored conversations by
- * keyword, keeps a keyword history in a DBFlow table, and sends pin, unpin and delete requests.
+ * keyword, keeps a keyword history in a DBFlow table that can be cleared whole or one keyword at a
+ * time, and sends pin, unpin and delete requests.
  * onCreate registers two restartable requests: REQUEST_HISTORY reads the history table on an IO
  * thread, refills mHistoryKeys in place and calls the view's refreshLocalHistory, and REQUEST_SET
  * sends the stored openid, customerId and setType and reloads the list. setOpration stores those
@@ -105,6 +106,17 @@
         showLocalHistory();
     }
 
+    /**
+     * Removes one keyword from the history and reloads the tag panel; the current filter is kept.
+     */
+    public void deleteHistoryByIndex(int position) {
+        // position indexes mHistoryKeys like searchInHistoryByIndex; setKeyword stores each
+        // keyword once, so deleting by keyword removes exactly this entry.
+        String keyword = mHistoryKeys.get(position);
+        Delete.table(ConversationSearch.class, ConversationSearch_Table.mKeyword.is(keyword));
+        showLocalHistory();
+    }
+
     public void searchInHistoryByIndex(int position) {
         // position indexes mHistoryKeys, which is the same list the tags are drawn from; this path
         // does not write to history.
